BuilderDialog always sizes its window to a share of the screen width, 0.8 unless a subclass returns another ratio. That suits phones, but on a tablet or in landscape a short message is stretched across most of the display, and a smaller ratio would make the same dialog too narrow on a phone. Let whoever builds a dialog optionally limit how wide it may become, in density-independent units and in the same chained style as the other setters. The limit should also take effect on a dialog that has already been shown. Dialogs that set no limit must keep their present width.

The window width is decided in one place, inside onCreate: `widthPixels` from the display metrics is multiplied by `getWidthRatio()` and truncated to an Int. `getWidthRatio()` returns 0.8f here, and a subclass may return another fraction. Nothing else bounds the result, so the dialog grows in direct proportion to the screen.

A screen 1080 px wide gives 864 px, which is reasonable on a phone. A screen 2560 px wide gives 2048 px, and at density 2 that is 1024 dp for what may be one sentence and two buttons. The ratio cannot fix this by itself, because any fraction small enough for the wide screen is too small for the narrow one. What is missing is an absolute upper bound that applies only when the proportional width exceeds it.

A subclass could work around this today by overriding `getWidthRatio()` and deriving a fraction from the screen size. That would mean dividing a wanted width by `widthPixels` only for onCreate to multiply by it again, and every dialog with this need would repeat the arithmetic. I know that `IconDialog` and `ScanDialog` override this method, so its meaning has to stay as it is: a plain fraction, evaluated first. The limit is a separate input applied after the fraction.

I make the limit a setter that returns the dialog, because configuration here is chained, as with `setViewVisible`. It takes dp rather than pixels, since a fixed pixel count would be a different physical size on every density. With a limit of 560 dp, the 2560 px screen at density 2 gets the smaller of 2048 and 1120, so the window becomes 1120 px wide. A 1080 px phone at density 3 compares 864 with 1680 and stays at 864 px. The limit therefore only ever narrows a dialog.

The default has to mean that there is no limit. I store 0 for that and treat every value of zero or less the same way, which also lets a caller remove a limit set earlier. In that case the calculation returns the proportional width before it looks at the density. The expression for that width is the one onCreate uses now, so a dialog that never calls the setter gets the same number of pixels.

Timing needs more care. onCreate runs only on the first show, so a setter that merely stored the value would do nothing on a dialog that has already been displayed, and the caller would get no hint of that. When the window has been sized before, the setter should recompute the width and hand it to the window through `setLayout`. It passes the height that the window attributes already hold, so only the width changes.

The existing `shown` flag looks like the obvious test for that case, but it is the wrong one. It is true from the end of onCreate until onStop, and onCreate does not run again when the same instance is shown a second time. A limit set between two shows, or during the second one, would then be lost. I prefer a private flag that becomes true once onCreate has assigned the width and stays true. Before that point the setter only stores the value, and `getWidthRatio()` is not called earlier than it is today.

Both paths need the same calculation, so it moves into one private helper that onCreate and the setter share. If the window is null in onCreate, sizing is skipped as it is now and the flag stays false, so a later call to the setter only stores its value. The setter also checks the window itself, because the property is nullable. A call on a dismissed dialog is safe as well: the framework keeps the new attributes on the window and uses them at the next show.

Two comments stop being accurate and have to follow the behaviour. The header says that the window is sized to a fraction of the screen width, and it should mention the optional maximum. The comment on `getWidthRatio()` ties the fraction to onCreate alone, while it can now also be read when the limit changes later, and its 864 px example holds only when no smaller limit applies.

A test should pin down the width for four cases: no limit, a limit above the proportional width, a limit below it, and a limit reset to 0. For the 2560 px screen at density 2 those are 2048 px with no limit, 2048 px with 1100 dp, 1120 px with 560 dp, and 2048 px again after the reset. It should also set a limit after the first show, and again after dismissing and reshowing the same instance, and check the width in the window attributes each time. Those last two checks guard the choice not to rely on `shown`.

@@ -3,9 +3,9 @@
  * at construction, and its title, message, content and two button views are looked up lazily by
  * id. Chained setters fill those views before the dialog is shown. On first show, onCreate wires
  * the button clicks and the dismiss listener, sets the inflated view as content and sizes the
- * window to a fraction of the screen width. Clicks and dismissal go through static companion
- * handlers to onConfirm, onClose and notifyDismiss, which forward to an optional DialogListener,
- * while many calls also update counter fields and write to DebugLog.
+ * window to a fraction of the screen width, limited by an optional maximum. Clicks and dismissal
+ * go through static companion handlers to onConfirm, onClose and notifyDismiss, which forward to
+ * an optional DialogListener, while many calls also update counter fields and write to DebugLog.
  */
 package com.belrivex.scanner.uimodules.dialog
 
@@ -112,6 +112,15 @@
      * True from the end of onCreate until onStop.
      */
     var shown = false
+    /**
+     * Upper bound for the window width in dp; 0 or less means the width is not limited.
+     */
+    private var maxWidthDp = 0
+    /**
+     * Set once onCreate has assigned the window width and never cleared, because onCreate does not
+     * run again when the same dialog is shown a second time.
+     */
+    private var windowSized = false
     var accumulatedValue: Long = 0
     var valueTotal: Long = 0
     var flags: Long = 0
@@ -371,8 +380,9 @@
     }
 
     /**
-     * Fraction of the screen width used for the window in onCreate: a 1080 px wide screen gives
-     * 864 px. Subclasses may return another ratio.
+     * Fraction of the screen width used for the window, read in onCreate and again when
+     * setMaxWidthDp is called after that: a 1080 px wide screen gives 864 px unless a smaller
+     * maximum width is set. Subclasses may return another ratio.
      */
     open fun getWidthRatio(): Float {
         accumulateValue()
@@ -425,6 +435,21 @@
     fun setViewVisible(view: View?, visible: Boolean): BuilderDialog {
         adjustRetry()
         view?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Limits the window width to the given number of dp, so the dialog does not stretch across
+     * wide screens. The limit only narrows the width that getWidthRatio gives; 0 or less removes
+     * it.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): BuilderDialog {
+        this.maxWidthDp = maxWidthDp
+        val dialogWindow = window
+        // Before onCreate the value is only stored; afterwards the window has to be resized here.
+        if (windowSized && dialogWindow != null) {
+            dialogWindow.setLayout(resolveWindowWidth(), dialogWindow.attributes.height)
+        }
         return this
     }
 
@@ -633,13 +658,28 @@
         window?.attributes?.also {
             it.gravity = Gravity.CENTER
             initFlagsAndList()
-            it.width = (context.resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+            it.width = resolveWindowWidth()
+            windowSized = true
             computeAccumulated()
         } ?: run {
             randomizeSeed()
         }
         shown = true
         resetState()
+    }
+
+    /**
+     * Window width in pixels: the screen width times getWidthRatio, or the maximum width when one
+     * is set and is smaller. With a maximum of 560 dp, a 2560 px wide screen at density 2 gives
+     * 1120 px instead of 2048 px.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * getWidthRatio()).toInt()
+        if (maxWidthDp <= 0) return width
+
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onStop() {
